The scheduled-start dialog can report success more than once. The password watcher and the start tap each dismiss the dialog and call the callback, but nothing stops either of them from firing again after the dialog has closed. One dialog should deliver its result at most once.

Two paths in initViews end the dialog with a result. The start view's click listener calls dismiss() and then callback.callback(Result.R_SUCC, text). The TextWatcher's afterTextChanged does the same whenever CommandUtil.isRightPassword accepts the current text. Neither path checks whether the dialog is still open. The EditText and the start view stay alive after dismiss(), and the watcher stays attached to the field. So any later change to the text re-runs the check. One example is the input method committing the same characters again once the keyboard goes away. Say the password is "1234" and the field becomes "1234". Today that gives one callback with R_SUCC and "1234". A second text event with the same content gives a second R_SUCC. A click already queued on the start view can add yet another. Each one presumably sends another start command for the vehicle.

The dialog already tracks whether it is open, and Dialog.isShowing() turns false as soon as dismiss() runs on the UI thread. I can use that instead of adding a separate "submitted" flag that would need its own reset rules. Guarding both paths with it ties "may deliver a result" to "is on screen". That also covers the case where the user closed the dialog or pressed back: no stray text change can start the vehicle afterwards.

In the click listener I return early when the dialog is no longer showing, before the existing try block. In the watcher, isShowing() joins the password check, so a dismissed dialog skips isRightPassword entirely. The comment above that check says the first accepted text submits at once, and I extend it to say this only happens while the dialog is showing. If a caller shows the same dialog again, isShowing() is true again and the dialog can deliver a fresh result, which is the behaviour I want for a new showing. The normal flow does not change. Setting the correct password on a shown dialog, as the jobs test does with setText("123456"), still dismisses it and calls the callback once.

A test should show the dialog, set the right password, and count one callback. It should then set the text again and call performClick on the start view, and check that the count stays at one.

@@ -142,6 +142,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A dismissed dialog has already delivered its result or been closed, so a
+						// late tap must not call the callback again.
+						if (!isShowing()) {
+							return;
+						}
 						// Dismisses first, then sends the raw, untrimmed text; any exception from
 						// the callback, including a null callback, is logged and not rethrown.
 						try {
@@ -172,9 +177,11 @@
 
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					// Checks the text after every edit, and the first text accepted submits at
-					// once, with no tap on the start view needed.
-					if (CommandUtil.isRightPassword(editView.getText().toString())){
+					// Checks the text after every edit while the dialog is showing, and the first
+					// text accepted submits at once, with no tap on the start view needed. Edits
+					// that reach the field after dismissal do not submit again.
+					if (isShowing()
+							&& CommandUtil.isRightPassword(editView.getText().toString())){
 						try {
 							dismiss();
 							callback.callback(Result.R_SUCC, editView
